The About dialog prints "not connected" for every server or BASE value it lacks, even when the server is plainly there. A failed BASE build info call, or an answer without a module list, reads like a lost connection right beside a real server build, which sends support looking in the wrong place.

Keep "not connected" for the case where nothing shows that a server was reached. Where the server did answer but left a value out, show "not reported". Where the server is known but the BASE query failed, show "not available". Values that are present stay as they are.

Today getInfo has one answer for every gap: if info.get(key) is null, the result is "not connected". The same helper serves the map handed in by the caller, for the server build and the instance name, and the map from the BaseBuildInfo.buildInfo call, for the module list and the base version. The helper sees only a map and a key, so it has no means of knowing why the value is absent.

There are really three reasons. No server may have been reached at all. The server may have answered without that entry. Or the BASE query may have thrown a CommandException while the server itself is fine, in which case the catch block logs the error and the empty HashMap stays in place. The last two are described wrongly today, and the empty map makes a failed call look the same as an answer with nothing in it. The reason has to be recorded where the call is made, because the map alone cannot carry it.

Suppose the caller's map holds Implementation-Version as "4.2" and no InstanceName, and the BASE call throws. The present lines give "4.2" for the server build and "not connected" for the instance name, the base version and the module list. That text contradicts itself, since the 4.2 must have come from a server. With the new lines the build is still "4.2", the instance name reads "not reported", and both base values read "not available".

Now suppose the BASE call succeeds and returns only base.version.version, as "7". Today the version shows as "7" and the module list as "not connected", although the same answer supplied both the value and the gap. Afterwards the list reads "not reported". If the caller's map is empty in this case, the server build and name also read "not reported", because a successful answer from the type service proves that a server is there.

What counts as proof of a connection needs care. Testing whether the caller's map is empty is the obvious check, but a caller might fill it with local entries, or with keys that have null values, while offline. I would rather look at the two entries this dialog reads from it: if either the build or the instance name is present, a server supplied it. A map with neither, together with a failed BASE call, proves nothing, so all four values keep reading "not connected" exactly as now. The cost is that a connected server that sends neither value and also fails the BASE call is still called "not connected". I accept that, since nothing in hand contradicts the claim.

This fixes the order of work. The server build and name can no longer be resolved before the BASE call, because its outcome may change what a gap in them means. I compute the connection evidence first, make the call, set baseAnswered only after the assignment has gone through, and then resolve all four values together. The local names serverBuild, serverName, baseVersion and baseModules stay the same, so the assembly of the translated text that follows can use them unchanged.

For the wording I use a small private enum, Source, with one constant per reason and the text to show for each. Passing a bare fallback string to getInfo would also work, but then the meaning of each text would be scattered over the call sites. Another way would be to put marker strings into baseInfo inside the catch block. I do not want that, because it mixes invented values with reported ones and does nothing for an answer that lacks a single key. The texts stay plain English literals, as "not connected" already is; translating them would need keys in the translation data, which is a separate matter.

The two client build strings are outside this. They come from the package manifest and say nothing about a server, so none of the three reasons fits them and I leave them alone. The logging of a failed BASE call stays too, and so does the way other exceptions pass through. The header comment and the comments on the fallback map and on getInfo all promise "not connected" for every gap, so they have to be brought into line.

Tests should pin down the combinations: no server values with a failing call, one server value with a failing call, and a successful call with one key missing, with both an empty and a filled caller map. Each should check all four values, and one case with everything present should confirm that real values come through untouched. The code reaches the service through ServerApi.getClient(), so a test probably needs a replaceable client there, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the text for the About dialog. It gathers the client build, the server build and instance
  * name, the server URLs and the module list and version reported by the "BaseBuildInfo.buildInfo"
- * type service. These values fill the translated "about.text" template. Any value that is missing
- * comes out as "not connected".
+ * type service. These values fill the translated "about.text" template. A server or base value that
+ * is missing comes out as a text that tells why: no server was reached, the query for it failed, or
+ * the server answered without it.
  */
 package com.valrotra.client.base.plugins;
 
@@ -24,6 +25,22 @@
 public class BaseAboutPlugin implements IAboutPlugin{
 
    private static Logger log = Logger.getLogger(BaseAboutPlugin.class);
+
+	// What became of the request for a group of values, with the text shown for each value of that
+	// group that is missing.
+	private enum Source
+	{
+		ANSWERED("not reported"),
+		FAILED("not available"),
+		UNREACHED("not connected");
+
+		private final String missingText;
+
+		Source(String missingText)
+		{
+			this.missingText = missingText;
+		}
+	}
    
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
@@ -33,20 +50,29 @@
 		// Package.getImplementationVersion returns null when that entry is absent.
 		String clientBuild = IAboutPlugin.class.getPackage().getImplementationVersion();
 		String irisClientBuild = IAboutPlugin.class.getPackage().getImplementationVersion();
-		String serverBuild = getInfo(info, "Implementation-Version");
-		String serverName = getInfo(info, "InstanceName");
+		// Only a server supplies these two entries, so either one proves a connection.
+		boolean connected = info.get("Implementation-Version") != null || info.get("InstanceName") != null;
 		String url = StringUtils.getReadableList(ServerApi.getClient().getURLs(), "\n");
 
-		// The empty map is the fallback if the service call fails, so both base values then read
-		// "not connected".
+		// The empty map stays in place if the service call fails. The flag tells that case from an
+		// answer that merely lacks an entry.
+		boolean baseAnswered = false;
 		Map<String, String> baseInfo = new HashMap<String, String>();
 		try {
 			baseInfo = ServerApi.getClient().callTypeService(MapResult.class, "BaseBuildInfo.buildInfo", EntityType.getInstance("BASE","Root")).getValue(String.class, String.class);
+			baseAnswered = true;
 		} catch(CommandException e) {
 			log.error("Unable to fetch BASE server info",e);
 		}
-		String baseModules = getInfo(baseInfo, "base.version.base.module.list");
-		String baseVersion = getInfo(baseInfo, "base.version.version");
+		// An answer from the service proves a connection even if the caller's map shows none.
+		connected |= baseAnswered;
+
+		Source serverSource = connected ? Source.ANSWERED : Source.UNREACHED;
+		Source baseSource = baseAnswered ? Source.ANSWERED : connected ? Source.FAILED : Source.UNREACHED;
+		String serverBuild = getInfo(info, "Implementation-Version", serverSource);
+		String serverName = getInfo(info, "InstanceName", serverSource);
+		String baseModules = getInfo(baseInfo, "base.version.base.module.list", baseSource);
+		String baseVersion = getInfo(baseInfo, "base.version.version", baseSource);
 
 		// The arguments are positional in the template. The literal "<>" fills slot 6, between the
 		// base version and the module list.
@@ -68,10 +94,11 @@
 	}
 	
 	@SuppressWarnings("rawtypes")
-	private static String getInfo(Map info, String key)
+	private static String getInfo(Map info, String key, Source source)
 	{
-		// A missing key or a null value gives "not connected". Any other value is rendered with
-		// toString.
-		return info.get(key) == null ? "not connected" : info.get(key).toString();
+		// A missing key or a null value gives the text of the source. Any other value is rendered
+		// with toString.
+		Object value = info.get(key);
+		return value == null ? source.missingText : value.toString();
 	}
 }
